When a schedule record stored in one time zone is read on a device in another, saving it again always rewrites it in the device's zone: the time, weekday flags, zone ID and daylight-saving flag all become the device's. A traveller who only toggles a schedule therefore moves it off its home zone. Callers need a way to produce a record in a zone they choose, typically the one it was stored with, with its time, weekdays and daylight-saving flag all correct for that zone. Existing callers must keep getting device-zone records exactly as they do today.

The present `createAsdnSchedule` takes a `ScheduledStart`, copies its start time and seven day flags as they are, and stamps the result with the ID of `mTimeZoneProvider.getDefault()`. That is consistent in itself, because `convertAsdnSchedule` hands out times already expressed in the device zone. What is missing is any way back to the zone the record had before it was read.

The loss matters because a schedule is a wall-clock intention tied to a place. Once the record carries the device's zone, its clock time follows that zone's rules from then on. Two zones can agree today and differ after one of them changes its clocks, so a record rewritten from a phone in another zone can end up starting the vehicle an hour away from what its owner first chose.

Take a record stored as 23:30 on Monday in America/New_York, read on a device set to America/Los_Angeles. Reading gives 20:30 on Monday. Passing that to `createAsdnSchedule` yields 20:30, Monday, America/Los_Angeles. It is the same instant for now, but New York is gone from the record. With the new method and "America/New_York" as the zone, the result is 23:30, Monday, America/New_York, which is what was stored in the first place.

The day flags make this more than a clock conversion. Suppose the user on that Los Angeles device picks 22:00 on Friday for a New York record. In New York that is 01:00 on Saturday, so the flag has to move from index 5 to index 6. Today the record says 22:00, Friday, America/Los_Angeles; the new path says 01:00, Saturday, America/New_York. Converting the time while leaving the flags alone would start the car a full day early.

The class already has both tools for this. `convertAsdnSchedule` calls `mShortTimeDateUtil.convertShortTime` with a source and a target zone, and the header says the weekday flags go through the inherited `shiftDays`. I use the same pair with the zones swapped: device zone as source, requested zone as target. `shiftDays` receives the start time before conversion, since the crossing has to be judged from the source side. I rely on it changing the array in place, as the reading direction probably does too; that is worth confirming in the base class.

I put this in a separate method, `createAsdnScheduleInZone`, and leave the meaning of `createAsdnSchedule` alone. `ASDNManager` calls the existing method when it sends schedules, and it should go on getting device-zone records until someone decides otherwise. Another option is to have `convertAsdnSchedule` remember the zone on the `ScheduledStart`, but that is a shared model and its other users have no reason to carry an ASDN detail. Letting the caller hold on to the zone keeps the knowledge here, and the Javadoc of the reading method now says so.

The parameter is a zone ID string because that is the form the record keeps: `setTimeZone` receives `timeZone.getID()`. A caller can pass the stored value straight through. I resolve it with `TimeZone.getTimeZone`, which returns GMT for an ID it does not recognise. In that case the time and flags are converted to GMT and the record is tagged GMT, so it is still coherent. Writing the caller's raw string instead would pair a GMT time with an ID that means nothing. The price is that a custom ID may come back in normalised form, for instance "GMT+5" as "GMT+05:00", which names the same offset.

The daylight-saving flag needs no new logic but does need the right zone. `setAdjustTimeZone` is fed from `timeZone.inDaylightTime(new Date())`, and `timeZone` is now whichever zone the record is written in. For a device in America/Phoenix writing a New York record in July, the flag is true, because New York is on daylight time even though Phoenix is not. Sampling the device zone there would contradict the ID right next to it. I leave the use of the current moment as it is; changing that would alter results for existing callers.

To keep the two entry points from drifting apart, the field copying moves into one private method, `buildAsdnSchedule`, which takes the schedule, a start time, a day array and a zone. The old method passes the untouched start time, the untouched flags and the default zone, so its output is unchanged. In particular it never goes through `convertShortTime`, so I do not have to assume that converting a zone to itself is a perfect no-op.

The day array now gets built in a second place, in `startDaysOf`, and read back by index in `buildAsdnSchedule`. Sunday is 0 and Saturday is 6, matching the array in `convertAsdnSchedule`. A mismatch would compile happily and silently swap days, so I extend the existing comment on index order to name the other two places. The header also needs a sentence, since it describes writing back only in the device zone.

One limit remains. A `ShortTime` appears to carry no date, so the conversion presumably uses the offsets of some current day. If the clocks change in only one of the two zones between reading a record and writing it back, the returned time can differ by that hour. The reading direction probably has the same property, and removing it would need a date the schedule does not have.

Tests should pin the Friday 22:00 case, including Saturday wrapping to Sunday when 22:00 on Saturday is written for New York, and the opposite crossing to an earlier day. A round trip of the 23:30 record should give back its time, flags and zone ID. An unrecognised ID should yield a record tagged GMT with a matching time. Finally, `createAsdnSchedule` should still return the unshifted time and flags with the device's zone ID.

@@ -5,7 +5,9 @@
  * through the inherited shiftDays. createAsdnSchedule goes the other way without shifting
  * anything: it copies the time and flags as they are and tags them with the device zone ID and its
  * current daylight-saving state. A record read by the first method and written back by the second
- * therefore carries device-zone time.
+ * therefore carries device-zone time. createAsdnScheduleInZone is the true reverse of the first
+ * method: it converts the time and flags from the device zone into a zone the caller names, so a
+ * record can be written back in the zone it was stored with.
  */
 package com.melbevan.asdn.utils;
 
@@ -36,7 +38,9 @@
 
     /**
      * Builds a ScheduledStart whose time and weekday flags are expressed in the device's default
-     * zone; isTrackingEditing is copied unchanged into the editing flag.
+     * zone; isTrackingEditing is copied unchanged into the editing flag. The record's own zone is
+     * not kept on the result, so a caller that wants to write the record back in that zone has to
+     * hold on to it and pass it to createAsdnScheduleInZone.
      */
     public ScheduledStart convertAsdnSchedule(ASDNScheduledStart schedule, boolean isTrackingEditing) {
         ScheduledStart scheduledStart = new ScheduledStart();
@@ -53,7 +57,8 @@
         scheduledStart.setStartTime(localizedTime);
 
         // Index order runs Sunday 0 to Saturday 6, and the reads below use the same indexes; both
-        // must agree with the order shiftDays expects.
+        // must agree with the order shiftDays expects. startDaysOf and buildAsdnSchedule follow the
+        // same order for the opposite direction.
         boolean[] shiftedDays = {
                 schedule.getStartSun(),
                 schedule.getStartMon(),
@@ -84,16 +89,57 @@
 
     /**
      * The start time and day flags are copied unshifted, so they are taken to be in the device's
-     * default zone, the zone recorded below.
+     * default zone, the zone recorded on the result.
      */
     public ASDNScheduledStart createAsdnSchedule(ScheduledStart schedule) {
+        return buildAsdnSchedule(schedule, schedule.getStartTime(), startDaysOf(schedule), mTimeZoneProvider.getDefault());
+    }
+
+    /**
+     * Builds a record expressed in the zone with the given ID. The schedule's start time and day
+     * flags are taken to be in the device's default zone and are converted from there. An ID that
+     * is not recognised gives a record in GMT, the zone convertAsdnSchedule reads such an ID as.
+     */
+    public ASDNScheduledStart createAsdnScheduleInZone(ScheduledStart schedule, String timeZoneId) {
+        TimeZone deviceTimeZone = mTimeZoneProvider.getDefault();
+        TimeZone recordTimeZone = TimeZone.getTimeZone(timeZoneId);
+
+        ShortTime startTime = schedule.getStartTime();
+        ShortTime recordTime = mShortTimeDateUtil.convertShortTime(startTime, deviceTimeZone, recordTimeZone);
+
+        // shiftDays changes the array in place and takes the time as it was before the conversion
+        boolean[] startDays = startDaysOf(schedule);
+        shiftDays(startDays, startTime, deviceTimeZone, recordTimeZone);
+
+        return buildAsdnSchedule(schedule, recordTime, startDays, recordTimeZone);
+    }
+
+    /**
+     * Day flags in the index order shiftDays expects, Sunday 0 to Saturday 6.
+     */
+    private static boolean[] startDaysOf(ScheduledStart schedule) {
+        return new boolean[]{
+                schedule.getStartSun(),
+                schedule.getStartMon(),
+                schedule.getStartTue(),
+                schedule.getStartWed(),
+                schedule.getStartThu(),
+                schedule.getStartFri(),
+                schedule.getStartSat()
+        };
+    }
+
+    /**
+     * The start time and day flags must already be expressed in the given zone.
+     */
+    private ASDNScheduledStart buildAsdnSchedule(ScheduledStart schedule, ShortTime startTime,
+                                                 boolean[] startDays, TimeZone timeZone) {
         ASDNScheduledStart asdnScheduledStart = new ASDNScheduledStart();
         asdnScheduledStart.setGroupId(schedule.getId());
         asdnScheduledStart.setVin(schedule.getVin());
         asdnScheduledStart.setEnabled(schedule.isEnabled());
-        asdnScheduledStart.setStartTime(schedule.getStartTime());
+        asdnScheduledStart.setStartTime(startTime);
 
-        TimeZone timeZone = mTimeZoneProvider.getDefault();
         asdnScheduledStart.setTimeZone(timeZone.getID());
 
         // Daylight saving is sampled at the current wall-clock moment rather than through the time
@@ -101,13 +147,13 @@
         boolean isDaylightSavings = timeZone.inDaylightTime(new Date());
         asdnScheduledStart.setAdjustTimeZone(isDaylightSavings);
 
-        asdnScheduledStart.setStartSun(schedule.getStartSun());
-        asdnScheduledStart.setStartMon(schedule.getStartMon());
-        asdnScheduledStart.setStartTue(schedule.getStartTue());
-        asdnScheduledStart.setStartWed(schedule.getStartWed());
-        asdnScheduledStart.setStartThu(schedule.getStartThu());
-        asdnScheduledStart.setStartFri(schedule.getStartFri());
-        asdnScheduledStart.setStartSat(schedule.getStartSat());
+        asdnScheduledStart.setStartSun(startDays[0]);
+        asdnScheduledStart.setStartMon(startDays[1]);
+        asdnScheduledStart.setStartTue(startDays[2]);
+        asdnScheduledStart.setStartWed(startDays[3]);
+        asdnScheduledStart.setStartThu(startDays[4]);
+        asdnScheduledStart.setStartFri(startDays[5]);
+        asdnScheduledStart.setStartSat(startDays[6]);
 
         return asdnScheduledStart;
     }
